Text styling ignores much of what its callers ask for. A caller can pass a colour, an alignment, a typeface, a maximum number of lines or a single-line wish, but the text comes out in the style's colour and alignment, in the view's own font and at any length. Make these count. The caller's colour and alignment should win over the style's, which still applies where the caller's is missing or not understood. The typeface should be used, with line height still correct for it. Limited text should be cut at its end; a limit below one is no limit. Callers that pass none of these should see no change.

The styling function accepts more than it uses. The colour is taken from style?.color alone and the gravity from style?.textAlign alone, while maxLines and singleLine stand in the signature and no line that sets up the view acts on them. A caller's color, align and typeface meet the same fate. That is worse than not offering them, because a renderer can pass a value, compile cleanly and get a view that silently disregards it. Two renderers call this function, so the place to mend it is here rather than in each of them.

For colour and alignment I need a rule of precedence. The value handed over for this one call is the more specific, so it goes first and the style is the fallback. The reverse order would make the argument useless whenever a style sets anything. The present comment says a missing or unparsable colour leaves the view's text colour as it is, and I want to extend that idea rather than break it: an unparsable caller's colour gives way to the style's, and only when neither yields a colour does the view keep its own. Parsers.parseColor is already used with a null check on its result, so chaining two attempts fits it.

Alignment works in the same manner, but the present when hides a subtlety. Its else branch returns Gravity.START both for "left" and for anything unknown. If I only swapped the subject for the caller's value, an unknown word would override a style that says "center". So I want a small function that knows "left", "center" and "right" and answers null for the rest, asked first with the caller's word and then with the style's, with Gravity.START at the end. For a style on its own this gives exactly the results of today, since "left" and unknown words both still end at the start. I deliberately do not teach it "end", because a style with that word is shown at the start now and would move.

Take a call with color "#FF0000" and align "center", and a style with color "#0000FF" and textAlign "right". Under the present lines the style's blue is applied and the gravity is Gravity.END. Under the new ones, provided both colours parse, the text is red and the gravity is Gravity.CENTER_HORIZONTAL. With align "middle" instead, the word is not known, so the style's "right" decides and the gravity stays Gravity.END.

The typeface has an ordering trap. The line spacing is computed as the wanted height minus view.paint.getFontMetricsInt(null), so it depends on the font that the paint holds at that moment. Say the parsed line height is 150, the text size 40 and the old font's line 47 pixels: the extra spacing is 60 - 47 = 13. If a typeface with a 52 pixel line came in afterwards, each line would take 65 instead of 60. Set beforehand, the extra is 8 and the sum is 60 again. So the typeface is set at the very start of the function. A null typeface is skipped, because passing null on would reset the view to the default font and change callers that give none.

For the length, one line and several lines are different requests on the platform. setSingleLine(true) also turns line breaks into spaces and stops wrapping, which maxLines = 1 does not, so I keep the two apart and let singleLine win when both are given. A maxLines of zero or less would leave no text on the screen, which is hardly what a limit is meant for, so I treat it as no limit. When neither applies I return early and leave the view's own limit and ellipsis setting alone; calling setSingleLine(false) there would lift a limit that the view already had.

A text with a limit also asks for an ellipsis at the end, so that the reader can tell it was cut. Anchor text is the case I am less sure of: it is a spannable with a movement method, and the platform probably cuts such text at the limit without drawing the ellipsis when there is more than one line. The limit itself holds, so I accept that, but it should be looked at on a device.

One renderer also sets a view's text directly from Texts.localized. Typeface, colour, gravity and limit are properties of the view and not of the string, so they should survive such a later change. What the callers pass today I still have to check, since any value that was ignored so far will now show.

Tests should pin down the precedence for colour and alignment, including an unparsable colour and an unknown alignment word falling back to the style; the total line height with a supplied typeface; singleLine winning over a maxLines of 3; a maxLines of 0 leaving the view's limit untouched; and a call with none of these values giving the same view as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,8 +38,9 @@
 }
 
 object TextStyler {
-    // Sets the text (localized; a link for an anchor, parsed for "html") and the style's font
-    // size, colour, alignment and line height.
+    // Sets the text (localized; a link for an anchor, parsed for "html"), the caller's typeface and
+    // the style's font size, colour, alignment and line height. A colour or alignment given by the
+    // caller goes before the style's. The text is kept to the caller's line limit, if there is one.
     @JvmStatic
     fun apply(
         view: TextView,
@@ -56,6 +58,10 @@
         maxLines: Int?,
         singleLine: Boolean
     ) {
+        // The line height below depends on the font's metrics, so the typeface is set first.
+        if (typeface != null) {
+            view.typeface = typeface
+        }
         val shownText = text?.let { Texts.localized(it) } ?: ""
         view.text = when {
             anchor != null -> Html.fromHtml("<a href=\"$anchor\">$shownText</a>", 0)
@@ -66,18 +72,39 @@
             view.movementMethod = LinkMovementMethod.getInstance()
         }
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Resolver.scaledFontSize(pageId, style?.fontSize ?: 16f))
-        // A missing colour, or one that does not parse, leaves the view's text colour as it is.
-        val textColor = style?.color?.let { Parsers.parseColor(it) }
+        // A caller's colour that is missing, or does not parse, gives way to the style's. Without
+        // a usable colour in either, the view's text colour is left as it is.
+        val textColor = color?.let { Parsers.parseColor(it) }
+            ?: style?.color?.let { Parsers.parseColor(it) }
         if (textColor != null) {
             view.setTextColor(textColor)
         }
-        view.gravity = when (style?.textAlign) {
-            "center" -> Gravity.CENTER_HORIZONTAL
-            "right" -> Gravity.END
-            else -> Gravity.START
-        }
+        view.gravity = gravityOf(align) ?: gravityOf(style?.textAlign) ?: Gravity.START
         style?.lineHeight?.let {
             view.setLineSpacing(UnitParser.parse(it) / 100f * view.textSize - view.paint.getFontMetricsInt(null), 1f)
         }
+        limitLines(view, maxLines, singleLine)
+    }
+
+    // The gravity for an alignment, or null for one that is missing or unknown.
+    private fun gravityOf(align: String?): Int? {
+        return when (align) {
+            "left" -> Gravity.START
+            "center" -> Gravity.CENTER_HORIZONTAL
+            "right" -> Gravity.END
+            else -> null
+        }
+    }
+
+    // Keeps the text to a single line or to a number of lines, and asks for an ellipsis at the end.
+    // A single line goes before a number of lines. A number below one would hide the text, so it
+    // counts as no limit. Without a limit the view is left as it is.
+    private fun limitLines(view: TextView, maxLines: Int?, singleLine: Boolean) {
+        when {
+            singleLine -> view.setSingleLine(true)
+            maxLines != null && maxLines > 0 -> view.maxLines = maxLines
+            else -> return
+        }
+        view.ellipsize = TextUtils.TruncateAt.END
     }
 }
